The favorite routes list loses its place whenever routes are loaded again. Opening a route far down the list and coming back drops the user at the top, even when nothing has changed, and this makes a long list tiresome to work through. A reload should leave the list where the user was, whether the routes are the same or a few have changed, and a tap must always open the route as last loaded. If the favorites turn out to be empty in between, the next list should start at the top.

The trouble sits in the RoutesLoadedState branch of showState. Each time that state arrives, the branch gives recyclerView a new LinearLayoutManager and a new DisabledListAdapter. The scroll position lives in the layout manager, so replacing the manager throws the position away, and the new one lays the list out from the first row.

That would be harmless if the state arrived once per screen, but it arrives often. The class comment says that each onResume starts a load and that _uiState is collected while the view is started. Returning from RouteDetailActivity therefore starts another load, and restarting the collection probably delivers the last state again before that load finishes. One trip to the detail screen can replace the list twice, although the user has done nothing to it.

Take twenty routes with the list scrolled so that index 12 is the top row. The user taps index 14, looks at the detail and comes back, and the load returns the same twenty routes. Under the present lines a new manager and a new adapter are set and the top row is index 0. What I want is that index 12 is still the top row, with the same row views in place.

The first step is to give the layout manager the lifetime of the view. It depends only on the context and not on the routes, so onCreateView is the natural place for it. I hold the inflated binding in a local value there, set the manager on its recyclerView, and then store it in the binding field, which also removes the need for the `!!` on return. Having the manager present this early should also suit RecyclerView's own saved state when the view is recreated, although I do not base the fix on that.

The second step is to decide when the adapter has to be replaced. DisabledListAdapter receives only the titles and a tap callback, so the rows can only differ when the titles differ. I keep the titles that the current adapter was built from in listedTitles and compare them with the new ones. Comparing the routes themselves is the obvious alternative, but that depends on how the route class defines equality, which I would have to check. With identity equality every load would look like a change. A list of strings compares by content, whatever the route class does.

Comparing titles has one consequence that needs care. Two loads can give identical titles while some other property of a route has changed, and the present callback captures the state it was created with. If I kept the adapter and that callback together, a tap could send an outdated route to the detail screen. So the callback only passes its position to openRoute, which reads the route from loadedState, and showRoutes updates loadedState on every load, before it compares titles. The positions stay valid because equal title lists have equal lengths. The extra key and the target activity remain as they are.

When the titles do differ, the adapter has to go, and replacing it removes the laid-out rows even though the manager stays. I therefore take the manager's onSaveInstanceState before setting the new adapter and hand it back through onRestoreInstanceState afterwards. For LinearLayoutManager this covers the top row's index and its offset, so a partly scrolled row also comes back as it was.

Suppose the user removes the tapped route from the favorites, so the next load returns nineteen titles. The present lines again show index 0 at the top. With the new lines the titles differ, a new adapter is set, and the saved index 12 is restored. The removed route was at index 14, below the top row, so the same route is still first on screen. If the next load returned only five titles, index 12 would lie outside the list, and LinearLayoutManager would then ignore it and start from the top, which is a sensible result.

I considered following the top route by its title instead of its index, so that a route inserted above it would not shift the view. Titles can be null, which become empty strings here, and nothing suggests that they are unique, so a match could land on the wrong row. A tapped row is on screen and hence never above the top row, so the index already handles the common case of a route removed from its detail screen. An insertion above the top row moves the view by one row, and I accept that.

The two message states need different treatment. After FavoriteRoutesNotFetched the routes are merely unavailable for a moment, so showMessage hides the list and the adapter stays. A later successful load with the same titles shows it again at the same place. RouteNotFoundState falls back to the favorite_routes_empty text, which means there are no favorites, and an old position has no meaning for whatever list follows. That branch clears the adapter and both remembered values before it shows its message, so the next list is built afresh from the top.

The remembered values must not outlive the view. A recreated view has a recyclerView without an adapter, and if listedTitles still held the previous titles, showRoutes would return early and leave the list blank. I reset both fields in onDestroyView along with binding. The class comment speaks of both rendering methods returning early without a binding, and since showRoutes follows the same rule as a third one, that sentence has to change. FavoritesClickListener creates the fragment with its empty constructor, which is unaffected.

A test should load twenty routes, scroll, load equal titles again, and check that the adapter instance and the first visible index are unchanged. A second case should change one title and check that the adapter is new while the index is kept. I would also pin down that a tap after a load with equal titles passes the newer route, that a list following RouteNotFoundState starts at index 0, and that destroying and recreating the view fills the list again.

@@ -3,8 +3,9 @@
  * message instead. Each onResume starts a load through FavoriteRoutesLoader and logs a screen_view
  * analytics event. The list itself is driven from onViewCreated, which collects the view model's
  * _uiState while the view is started and passes each state to showState. The binding exists only
- * between onCreateView and onDestroyView, and both rendering methods return early outside that
- * window, so a late state is dropped rather than crashing.
+ * between onCreateView and onDestroyView, and the rendering methods return early outside that
+ * window, so a late state is dropped rather than crashing. A reload keeps the scroll position of
+ * the list, and keeps its adapter as well when the titles have not changed.
  */
 package unnamed
 
@@ -36,15 +37,31 @@
      */
     private var binding: FavoriteListBinding? = null
 
+    /**
+     * The state loaded last, from which a tap takes its route; null while no routes are listed.
+     */
+    private var loadedState: RouteEvent.RoutesLoadedState? = null
+
+    /**
+     * The titles the current adapter was built from; null while the list has no adapter.
+     */
+    private var listedTitles: List<String>? = null
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
-        binding = FavoriteListBinding.inflate(layoutInflater)
+        val created = FavoriteListBinding.inflate(layoutInflater)
+        // The layout manager holds the scroll position, so it lives as long as the view does.
+        created.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding = created
 
-        return binding!!.root
+        return created.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The next view starts without an adapter, so nothing may count as listed already.
+        loadedState = null
+        listedTitles = null
     }
 
     override fun onResume() {
@@ -84,24 +101,49 @@
         val binding = binding ?: return
         when (state) {
             RouteEvent.RoutesLoadingState -> binding.progressBar.show()
-            is RouteEvent.RoutesLoadedState -> {
-                binding.progressBar.hide()
-                binding.emptyText.hide()
-                binding.recyclerView.show()
-                // The layout manager and adapter are replaced on every loaded state. Null titles
-                // show as empty strings, and a tap's position indexes the same routes list, so the
-                // route at that position is passed as the detail screen's extra.
-                binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                binding.recyclerView.adapter = DisabledListAdapter(state.routes.map { it.title.orEmpty() }) { position ->
-                    startActivity(
-                        Intent(requireContext(), RouteDetailActivity::class.java)
-                            .putExtra("intent_route_detail_activity_route_model", state.routes[position])
-                    )
-                }
+            is RouteEvent.RoutesLoadedState -> showRoutes(state)
+            is RouteEvent.RouteNotFoundState -> {
+                // No favorites are left, so the old position is dropped and a later list starts
+                // at its top.
+                binding.recyclerView.adapter = null
+                loadedState = null
+                listedTitles = null
+                showMessage(state.errorMessage ?: getString(R.string.favorite_routes_empty))
             }
-            is RouteEvent.RouteNotFoundState -> showMessage(state.errorMessage ?: getString(R.string.favorite_routes_empty))
             is RouteEvent.FavoriteRoutesNotFetched -> showMessage(state.errorMessage ?: getString(R.string.disabled_unkown_error))
         }
+    }
+
+    /**
+     * Shows the loaded routes. The adapter is replaced only when the titles have changed, and the
+     * list then returns to the position it had before.
+     */
+    private fun showRoutes(state: RouteEvent.RoutesLoadedState) {
+        val binding = binding ?: return
+        binding.progressBar.hide()
+        binding.emptyText.hide()
+        binding.recyclerView.show()
+        // Updated even when the adapter stays, so that a tap opens the route as last loaded.
+        loadedState = state
+        // Null titles show as empty strings.
+        val titles = state.routes.map { it.title.orEmpty() }
+        if (titles == listedTitles) return
+        listedTitles = titles
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.recyclerView.adapter = DisabledListAdapter(titles) { position -> openRoute(position) }
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Opens the detail screen with the route at the tapped position as its extra.
+     */
+    private fun openRoute(position: Int) {
+        val state = loadedState ?: return
+        startActivity(
+            Intent(requireContext(), RouteDetailActivity::class.java)
+                .putExtra("intent_route_detail_activity_route_model", state.routes[position])
+        )
     }
 
     /**
